Make notification delivery predictable. Today an observer that is removed while a broadcast is running can still be called afterwards, typically on a screen that has just unregistered itself. Observers of one id are also called in arbitrary order, and a registration from another thread during a post can make that post fail for everyone.

An observer removed on the UI thread must get no further calls. Observers of an id should be called in the order they registered, and registering from any thread must never cost a broadcast. Observers stay weakly held, and the public methods stay as they are.

The dispatch in postNotificationName looks up the WeakHashMap for the id, copies its key set into a HashSet and calls every delegate in that copy. The copy is there for a good reason: a delegate may add or remove observers from inside its callback, and iterating the live map would break. But the copy is also the only thing the loop consults. Once it is taken, removeObserver has no influence on the broadcast in progress, and a delegate removed by an earlier one is still called.

That matters because of who the observers are. Activities and fragments implement NotificationCenterDelegate, and RBWMainActivity, for one, unregisters itself with removeObserver(this, ...) for its logout id. If one observer's reaction to an event closes another screen, the second screen may unregister and still receive didReceivedNotification, probably against views that are already gone. The per-delegate catch would log an exception from that, which hides the symptom rather than preventing it.

The second problem is the lock. addObserver and removeObserver both work under synchronized (this), but the dispatch reads the table and walks the key set without it. If another thread adds an observer for the same id during the copy, the WeakHashMap iterator can throw ConcurrentModificationException. That lands in the outer catch, is printed, and the whole post is lost for every observer. The third is order: both WeakHashMap and HashSet follow hash codes, and for ordinary objects without their own hashCode those are identity hashes, so two observers of one id may run in either order from one launch to the next.

I could keep the WeakHashMap and only put the copy under the lock. That cures the race but leaves the order arbitrary. Storing a sequence number as the map value and sorting at dispatch would give an order, at the price of a sort and a counter. The values mean nothing today, and what the class needs is simply a list of weakly held observers in registration order. So the table becomes a SparseArray of ArrayList of WeakReference, and the obj placeholder loses its purpose.

What WeakHashMap gives for free is the expunging of collected keys, so I have to do that myself. One private helper, liveObservers, takes the lock, walks the list for an id, removes entries whose referent is null and returns the remaining observers as strong references in list order. Dispatch, add and remove all go through it. An id that is registered again and again but never posted therefore does not pile up dead entries, because each add cleans the list first.

The dispatch then iterates over one call of liveObservers and, just before each callback, asks liveObservers again whether the delegate is still there. The second question is what makes removal take effect mid-broadcast. It allocates a small list per delegate and makes the work quadratic in the number of observers of one id. I expect that number to be a handful of screens, so I prefer one helper with one meaning over a separate membership walk. The lock is released before didReceivedNotification runs, so a callback that waits on another thread which is itself registering cannot deadlock on this class.

Take id 7 with A registered first and B second, where A's callback calls removeObserver(B, 7). Under the present lines the HashSet holds both; if the hashes put A first, A runs, B is removed from the map, and B is called anyway. With the new lines the loop starts from [A, B], A runs and removes B, the check before B finds only [A], and B is skipped. If instead A's callback adds C, the loop still walks [A, B], so C waits for the next post, just as it does now with the key copy.

The guarantee is exact for removals made on the UI thread, since the check and the callback run there back to back, provided AppUtils.runOnUIThread does what its name says. A removal from a background thread can still fall between the check and the call. Closing that gap would mean holding the lock during callbacks, which I do not want. The task asks only for the UI thread case, so I leave it there.

Matching keeps its meaning. WeakHashMap compares keys with equals, and ArrayList's contains and indexOf do too, so an observer with its own equals is still recognised. A repeated add for the same id still does nothing, and the observer keeps its first position. A null observer is tolerated today, stored as a null key and skipped at dispatch; with the new lines it becomes an empty reference that the next walk discards, so it neither throws nor gets called.

In removeObserver I use the index from the helper's result directly on the stored list. That is sound because the walk has just dropped every dead entry under the same lock, which is reentrant, so positions in the two lists agree. Only liveObservers discards dead entries, so a collection right afterwards cannot shift them. The emptied list is dropped from the table as the emptied map is now. The header comment and the field comment both describe WeakHashMaps and must be rewritten along with the code.

Tests should pin down four things: observers of one id are called in registration order; a delegate removed by an earlier callback is not called, while one added by a callback waits for the next post; a double add gives one call; and a throwing delegate does not stop the ones after it. A stress test that adds observers from a second thread while posts run should show that an observer registered throughout gets every post. Weak holding is harder to test, as it depends on the collector, but the skuUpdateObserver lambda in ProductDetailFragment shows that short-lived observers do exist, so I would not turn these into strong references.

@@ -1,10 +1,10 @@
 /*
- * Keeps, for each integer notification id, a set of weakly held NotificationCenterDelegate
- * observers and broadcasts posted arguments to them. addObserver and removeObserver edit the
- * shared id-to-map table under the instance lock. postNotificationName hands the dispatch to
- * AppUtils.runOnUIThread, which looks up the id's map, copies its keys and calls each delegate in
- * turn. Because the maps are WeakHashMaps, an observer no longer strongly referenced elsewhere can
- * drop out without a removeObserver call.
+ * Keeps, for each integer notification id, a list of weakly held NotificationCenterDelegate
+ * observers and broadcasts posted arguments to them. All access to the shared id-to-list table is
+ * under the instance lock. postNotificationName hands the dispatch to AppUtils.runOnUIThread, which
+ * copies the id's list and calls each delegate still registered, in registration order. Because the
+ * lists hold WeakReferences, an observer no longer strongly referenced elsewhere can drop out
+ * without a removeObserver call.
  */
 package com.iqiyi.mall.common.util.notify;
 
@@ -12,8 +12,9 @@
 
 import com.iqiyi.mall.common.util.AppUtils;
 
-import java.util.HashSet;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NotificationUtil {
 
@@ -22,12 +23,10 @@
     }
 
     /**
-     * Keys are notification ids, and each value maps observers to the shared obj placeholder, so
-     * only the key set carries meaning.
+     * Keys are notification ids, and each value lists the id's observers in registration order.
+     * Guarded by the instance lock.
      */
-    private SparseArray<WeakHashMap<NotificationCenterDelegate, Object>> observers = new SparseArray<>();
-
-    private Object obj = new Object();
+    private SparseArray<ArrayList<WeakReference<NotificationCenterDelegate>>> observers = new SparseArray<>();
 
     private static final class InstanceHolder {
         /**
@@ -49,17 +48,12 @@
             @Override
             public void run() {
                 try {
-                    WeakHashMap<NotificationCenterDelegate, Object> observerMap = observers.get(id);
-                    if (observerMap == null || observerMap.size() <= 0) {
-                        return;
-                    }
-
-                    // Copying the keys first lets a delegate add or remove observers during its
-                    // callback without disturbing this loop; this local shadows the observers
-                    // field.
-                    HashSet<NotificationCenterDelegate> observers = new HashSet<>(observerMap.keySet());
-                    for (NotificationCenterDelegate delegate : observers) {
-                        if (delegate != null) {
+                    // Looping over a copy lets a delegate add or remove observers during its
+                    // callback without disturbing this loop.
+                    for (NotificationCenterDelegate delegate : liveObservers(id)) {
+                        // An earlier callback may have removed this delegate since the copy. The
+                        // lock is not held while a delegate runs.
+                        if (liveObservers(id).contains(delegate)) {
                             // The per-delegate catch means one throwing observer is logged and the
                             // rest still receive the notification.
                             try {
@@ -80,29 +74,53 @@
         postNotificationName(id, args);
     }
 
+    /**
+     * Copies the id's observers into strong references, in registration order, and drops the
+     * entries whose observer has been collected.
+     */
+    private synchronized ArrayList<NotificationCenterDelegate> liveObservers(int id) {
+        ArrayList<NotificationCenterDelegate> live = new ArrayList<>();
+        ArrayList<WeakReference<NotificationCenterDelegate>> refs = observers.get(id);
+        if (refs != null) {
+            Iterator<WeakReference<NotificationCenterDelegate>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                NotificationCenterDelegate observer = iterator.next().get();
+                if (observer == null) {
+                    iterator.remove();
+                } else {
+                    live.add(observer);
+                }
+            }
+        }
+        return live;
+    }
+
     public void addObserver(NotificationCenterDelegate observer, int id) {
         synchronized (this) {
-            WeakHashMap<NotificationCenterDelegate, Object> observerMap = observers.get(id);
-            if (observerMap == null) {
-                observers.put(id, (observerMap = new WeakHashMap<NotificationCenterDelegate, Object>()));
+            ArrayList<WeakReference<NotificationCenterDelegate>> refs = observers.get(id);
+            if (refs == null) {
+                observers.put(id, (refs = new ArrayList<>()));
             }
 
             // A repeated add for the same id does nothing, so an observer gets each post once.
-            if (!observerMap.containsKey(observer)) {
-                observerMap.put(observer, obj);
+            if (!liveObservers(id).contains(observer)) {
+                refs.add(new WeakReference<>(observer));
             }
         }
     }
 
     public void removeObserver(NotificationCenterDelegate observer, int id) {
         synchronized (this) {
-            WeakHashMap<NotificationCenterDelegate, Object> observerMap = observers.get(id);
-            if (observerMap != null) {
-                observerMap.remove(observer);
+            ArrayList<WeakReference<NotificationCenterDelegate>> refs = observers.get(id);
+            if (refs != null) {
+                // liveObservers leaves no dead entries in refs, so positions in both lists match.
+                int index = liveObservers(id).indexOf(observer);
+                if (index >= 0) {
+                    refs.remove(index);
+                }
 
-                // An emptied map is dropped, so the next post for this id returns at the null
-                // check.
-                if (observerMap.size() == 0) {
+                // An emptied list is dropped, so the table keeps no entry for the id.
+                if (refs.isEmpty()) {
                     observers.remove(id);
                 }
             }
